The button under the station name is a play button in name only. Today it can only stop the stream, so after stopping, the only way to hear the station again is to find and tap it in the grid again. The app also forgets which station was chosen as soon as it is closed. The button should act as a real play/stop control. Its label should show which of the two it will do, and it should resume the current station. The last chosen station should still be there on the next launch, without starting by itself. A stopped station that the user disables should be forgotten.

Right now the click listener on `buttonPlay` does exactly one thing: it calls `mRadioManager.stopRadio()`. A comment there even apologises that the button only stops playback despite its name. Once a stream is stopped, the activity still knows the station in `currentRadio`, but nothing lets the user start it again except tapping its logo in the grid. The button label never changes either. Whether a stream is loading, playing, stopped or failed, the button looks the same. The only hint of the state is the status line, which the `RadioListener` callbacks set to loading, empty or not-available.

The second half of the gap is memory. `currentRadio` is a plain instance field set in `selectRadio` or in the interstitial's close callback. When the activity is finished through the double back press and opened again, `radioName` is blank and `currentRadio` is null. A play button on a fresh launch would have nothing to play. So a real play button only makes sense if the chosen station also survives a relaunch.

I want the activity itself to know whether the manager is currently loading or playing. I'll add a `playing` boolean. It is written only inside the `runOnUiThread` runnables that the callbacks already post: `onRadioLoading` and `onRadioStarted` set it true, and `onRadioStopped` and `onError` set it false. Each of those runnables then calls a small `updatePlayButton` that sets the label to "Stop" or "Play". Keeping the flag on the UI thread means the click handler, which also runs there, always reads a consistent value without any locking.

I considered setting `playing` optimistically inside the click handler, right when `startRadio` is called. The drawback is that if the manager never reports back, the button would stay on "Stop" forever. Pressing it would then call `stopRadio`, which might also produce no callback. Trusting only the manager's callbacks keeps the label honest. The cost is that a very fast second tap, before `onRadioLoading` arrives, starts the same station twice. Starting the same station again is something the manager presumably already tolerates, since two grid taps on one logo do the same thing today.

Loading counts as playing on purpose. While a slow stream is connecting, the user most likely wants the button to cancel it. So the button reads "Stop" from the first loading callback onward.

The click handler becomes a small decision. If `playing`, it stops as before. If `interRadio` is non-null, a station is already waiting for the interstitial to close, and starting something else would race with `onAdClosed`; I only log and do nothing. If `currentRadio` is set, it refreshes the notification and calls `startRadio(currentRadio)`. If no station has ever been chosen, it shows a short toast asking the user to pick one. The toast text is hardcoded English, in the same style as the offline dialog in `onCreate`, rather than relying on a string resource that may not exist. The existing try/catch around the manager call stays.

The notification step is the reason for one refactor. `selectRadio` currently strips ".jpg", ".png" and ".jpeg" from `r.image`, looks up a drawable id with `getIdentifier`, and calls `updateNotification(r.name, "", R.mipmap.ic_launcher, resID)`. Resuming from the button needs exactly the same notification, so I'm moving those three lines and their comments into `updateRadioNotification(Radio r)`. `selectRadio` calls it with unchanged behaviour. For example, "rds.png" still becomes "rds", and a missing drawable still gives 0.

For persistence I'm using a private `SharedPreferences` file of the activity's own, "main_activity", with the key "last_radio". I keep it separate from whatever `Database.applyPreferences` reads, probably the default preferences, so nothing the settings screen stores changes meaning. `selectRadio` calls `saveLastRadio(r)` before it branches, because both paths, direct start and start after the interstitial, mean the user chose `r`. I store the station's name. `name` is probably a String, since it is concatenated into log lines and passed to `setText`. The name is the only stable identifier I can rely on from here; list positions shift when preferences change.

Restoring happens at the end of `onFirstLaunch`, after `radios` has been taken from `db.radios_enabled` and all views are looked up. `restoreLastRadio` reads the saved name and looks it up with `findRadio`, a linear scan over `radios` comparing names. If it finds the station, it sets `currentRadio` and `radioName`. It deliberately does not start playback: an app that starts blaring audio on launch would be a surprise. If the saved station is no longer enabled, nothing is restored, so a relaunch never offers a station the user has turned off. Setting `currentRadio` early does not disturb `onMetaDataReceived`. Metadata only flows while a stream plays, and by then `currentRadio` is the station playing.

The same rule should hold while the app stays open. In `onResume`, when `Utils.prefs_updated` is set, `radios` is replaced with the new enabled list. I'm adding a check there. If nothing is playing, `currentRadio` is set, and `findRadio(currentRadio.name)` no longer finds it, then I clear `currentRadio`, `radioName` and `radioStatus`. A station that is playing is left alone. Cutting off audio because of a settings change would be worse than letting it run, and once stopped it will be forgotten on the next relaunch anyway. I look the station up by name rather than with `contains`, because I can't be sure `applyPreferences` hands back the same `Radio` objects.

Two examples. Say the user taps station "X". Under the present code, pressing the button stops it, and pressing again calls `stopRadio` a second time to no effect. With the change, the first press stops X, `onRadioStopped` turns the label to "Play", and the second press starts X again, bringing the label back to "Stop" on `onRadioLoading`. Second example: the user chose X, then leaves with two back presses and opens the app again. Today the name is blank and the button does nothing useful. With the change, "X" is shown, the label reads "Play", and one press starts X. If X was disabled in the meantime, the name stays blank and the press shows the toast.

The interplay with the interstitial stays as it was. From the second selection on, `selectRadio` may still park the station in `interRadio` and call `stopRadio`. The resulting stop callback sets the label to "Play" while the ad is up. `onAdClosed` then sets `currentRadio` and starts it, and the loading callback flips the label back. The button cannot jump ahead of that queue because of the `interRadio` guard. `onBackPressed` still calls `cancel` and `finish`, so the back-press test is unaffected. The initial `updatePlayButton` call runs in `onFirstLaunch`, which runs before the listener is registered in `onCreate`, so the callbacks always find `buttonPlay` set.

The file's header comment and the "despite its name" comment will become false, so I'm rewriting both to describe the toggle and the remembered station.

A test should pin down the following. After `Robolectric.buildActivity(MainActivity.class).setup()` with no saved station, the button reads "Play" and a click starts nothing. After `onRadioLoading` the label is "Stop". After `onRadioStopped` it is "Play" again. Selecting a station and rebuilding the activity shows that station's name without any call to `startRadio`. Disabling the current stopped station and resuming with `Utils.prefs_updated` set clears the name.

@@ -4,8 +4,10 @@
  * Database and wires the ads, buttons, grid and volume slider. A tap goes to selectRadio, which
  * starts playback at once or, from the second selection on, parks the station in interRadio until
  * the interstitial's close callback starts it. RadioListener callbacks from the manager update the
- * status line on the UI thread. The adapter reads the radios field on every call, so onResume can
- * swap in a new enabled list.
+ * status line and the play button on the UI thread. The play button stops a loading or playing
+ * stream and otherwise restarts the current station, which is remembered between launches as long
+ * as it stays enabled. The adapter reads the radios field on every call, so onResume can swap in a
+ * new enabled list.
  */
 package com.pelbetro.radiositalia;
 
@@ -13,6 +15,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.media.AudioManager;
@@ -59,6 +62,19 @@
     private AdView adView;
     private Interstitial interstitial;
 
+    /**
+     * Private preferences file and key under which the name of the last selected station is kept
+     * between launches.
+     */
+    private static final String PREFS_NAME = "main_activity";
+    private static final String KEY_LAST_RADIO = "last_radio";
+
+    /**
+     * True while the manager reports a stream loading or playing. Only written on the UI thread by
+     * the listener callbacks, and it decides what the play button does and shows.
+     */
+    private boolean playing = false;
+
 
     /**
      * Built while the activity itself is being constructed, before onCreate; it is connected in
@@ -135,11 +151,23 @@
             @Override
             public void onClick(View v) {
                 try {
-                    // Despite its name, this button only stops playback.
-                    mRadioManager.stopRadio();
+                    // Stops a loading or playing stream; otherwise restarts the current station.
+                    if (playing) {
+                        mRadioManager.stopRadio();
+                    } else if (interRadio != null) {
+                        // A station is already waiting for the interstitial to close.
+                        Utils.log("play pressed while waiting for " + interRadio.name);
+                    } else if (currentRadio != null) {
+                        Utils.log("resume " + currentRadio.name);
+                        updateRadioNotification(currentRadio);
+                        mRadioManager.startRadio(currentRadio);
+                    } else {
+                        Toast.makeText(MainActivity.this, "Please select a radio first.", Toast.LENGTH_SHORT).show();
+                    }
                 } catch (Exception e) {e.printStackTrace();}
             }
         });
+        updatePlayButton();
 
 
         buttonFavoris = (Button) findViewById(R.id.buttonFavoris);
@@ -204,6 +232,58 @@
             }
         });
 
+        restoreLastRadio();
+    }
+
+    /**
+     * Shows the station chosen in an earlier session without starting it, so the play button can
+     * resume it. Nothing is restored when that station is no longer enabled.
+     */
+    private void restoreLastRadio() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        Radio r = findRadio(prefs.getString(KEY_LAST_RADIO, null));
+        if (r != null) {
+            Utils.log("restore last radio " + r.name);
+            currentRadio = r;
+            radioName.setText(r.name);
+        }
+    }
+
+    /**
+     * Looks a station up by name in the enabled list; null when the name is null or not found.
+     */
+    private Radio findRadio(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (Radio r : radios) {
+            if (name.equals(r.name)) {
+                return r;
+            }
+        }
+        return null;
+    }
+
+    private void saveLastRadio(Radio r) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_RADIO, r.name)
+                .apply();
+    }
+
+    /**
+     * Must run on the UI thread; the label tells what a press will do.
+     */
+    private void updatePlayButton() {
+        buttonPlay.setText(playing ? "Stop" : "Play");
+    }
+
+    private void updateRadioNotification(Radio r) {
+        // Strips image extensions to get a drawable resource name, for example "rds.png" becomes
+        // "rds". getIdentifier returns 0 when no such drawable exists.
+        String icon = r.image.replaceAll(".jpg", "").replaceAll(".png", "").replaceAll(".jpeg", "");
+        int resID = getResources().getIdentifier(icon , "drawable", getPackageName());
+        mRadioManager.updateNotification(r.name,"",R.mipmap.ic_launcher,resID);
     }
 
 
@@ -280,6 +360,15 @@
             db.applyPreferences(this);
             radios = db.radios_enabled;
 
+            // A stopped station that has just been disabled is forgotten, so the play button does
+            // not bring it back; a station that is playing keeps going.
+            if (!playing && currentRadio != null && findRadio(currentRadio.name) == null) {
+                Utils.log("forget disabled radio " + currentRadio.name);
+                currentRadio = null;
+                radioName.setText("");
+                radioStatus.setText("");
+            }
+
             itemAdapter.notifyDataSetChanged();
             // Setting the adapter again makes the grid rebuild every cell from the new list.
             grid.setAdapter(itemAdapter);
@@ -298,6 +387,9 @@
             @Override
             public void run() {
                 radioStatus.setText(R.string.loading);
+                // Loading already counts as playing, so the button can cancel a slow stream.
+                playing = true;
+                updatePlayButton();
             }
         });
     }
@@ -313,6 +405,8 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                playing = true;
+                updatePlayButton();
                 // Clears the status only if it still says loading, so a stream title that already
                 // arrived is kept.
                 if(radioStatus.getText().toString().equals(getString(R.string.loading)))
@@ -329,6 +423,8 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                playing = false;
+                updatePlayButton();
                 radioStatus.setText(R.string.empty);
             }
         });
@@ -364,6 +460,8 @@
             @Override
             public void run() {
                 radioStatus.setText(R.string.notavailable);
+                playing = false;
+                updatePlayButton();
             }
         });
     }
@@ -397,11 +495,9 @@
         radioName.setText(r.name);
         radioStatus.setText("");
 
-        // Strips image extensions to get a drawable resource name, for example "rds.png" becomes
-        // "rds". getIdentifier returns 0 when no such drawable exists.
-        String icon = r.image.replaceAll(".jpg", "").replaceAll(".png", "").replaceAll(".jpeg", "");
-        int resID = getResources().getIdentifier(icon , "drawable", getPackageName());
-        mRadioManager.updateNotification(r.name,"",R.mipmap.ic_launcher,resID);
+        updateRadioNotification(r);
+        // Remembered on both paths below, since either way this is the station the user chose.
+        saveLastRadio(r);
 
         // From the second selection on, try to show an interstitial and start the radio once it is closed
         if(clickCounter++ >=1 && interstitial.Show(true,this)) {
